The topic page of a class is tied for life to the class it is created with. A host that wants the same page to show another class's forum has to build a new page, because nothing swaps the feed inside it. Even when the page's class changes, a feed already in the container is kept, whatever class it belongs to. Let the host move an existing page to another class at any moment, before or after its view exists. The choice should survive recreation, and the replaced feed should stop notifying the host.

The page holds a `classId`, takes it from its arguments in `onCreate`, and uses it once, when `onViewCreated` builds a `BetTopicFeedFragmentV2` and adds it to `R.id.frame_content`. After that the number and the feed have no connection. `classId` is a public field, so a host can assign it, but the assignment does nothing to the feed on screen.

The deeper cause is the reuse check in `onViewCreated`. It asks only whether the container holds a `BetTopicFeedFragmentV2`, not which class that feed shows. If it finds one, it hands over the listener and returns. That is right while a page can only ever have one class, and wrong as soon as the class can change. So a method that merely stores a new number would not be enough: the reuse decision has to compare classes too.

Take a page created for class 12 whose view is up. Today, if the host sets `classId` to 15, the feed for 12 stays. If the view is later torn down and created again, the container still holds that feed, the `instanceof` test is true, and the page returns early with 12 on screen while its own field says 15. With the new code the host calls `showClass(15)`. The field and the arguments become 15, the feed's own arguments still say 12, the comparison fails, and a feed for 15 takes its place. A second `showClass(15)` finds a matching feed and leaves it alone, so any scroll position in it is not thrown away.

I compare against the feed's arguments rather than keeping a second field for the class last shown. The page already calls `setArguments` on every feed it creates, with the class under the `classId` key, and fragment arguments come back with a restored fragment. A field on the page would be empty after a restore, which is exactly when the comparison is needed. This relies on the feed not rewriting its own arguments, which is probably so but worth a quick check. The key is now read and written in several places, so it gets one constant with the same text.

Another way would be to tell the live feed to load a different class. That would need a reload entry point on the feed, and the feed probably also keeps paging and empty-state data that would have to be reset there. Swapping the child fragment keeps the work in the page that owns the container, and it starts the new class from a clean feed.

Timing is the main trap. Before the page has a view there is no container, so `showClass` only records the class and `onViewCreated` acts on it later. A call before `onCreate` is subtler, because `onCreate` reads the arguments and would overwrite the field with the old number. That is why `showClass` also updates the arguments when there are any. When there are none, `onCreate` leaves the field as it is, so the recorded value stands; the comment there claims it stays 0 and has to be reworded.

Recreation needs its own step. A page built without arguments has nowhere to keep its class, and comes back with 0 while its restored feed belongs to, say, 12. Today that feed is simply reused. With a class comparison in place it would be judged stale and replaced by a feed for 0, which would be a regression. Saving `classId` in `onSaveInstanceState` and preferring the saved value in `onCreate` closes that hole, and it also carries a switched class across recreation.

For the swap I use `replace` instead of `add`. On an empty container it does the same thing as the present call, and otherwise it takes out what is there. It also copes with transactions still queued: if the first feed has been committed but not yet executed when the host switches, the transactions run in order and only the last feed remains. I keep `commitAllowingStateLoss`. If a swap is lost that way, the next `onViewCreated` can find the old feed, see the mismatch and put the right one in.

The outgoing feed needs care as well. It calls `emptyListener?.onUpdate()`, and a request still in flight could do that after the switch, so the host would react to a class it has left. Before building the new feed I set the old one's listener to null, which its nullable property accepts. The new feed gets the current listener, just as today. The existing host creates the page with `newInstance` and then calls `setListener`; neither signature changes, and a page that never switches follows the same path as before.

Tests should pin down the reuse decision from both sides: a page recreated for class 12 with a restored feed for 12 keeps that very instance, and one recorded as 15 ends up with a single feed whose arguments say 15. I would also cover `showClass` before the page is attached, a page without arguments going through save and restore, two switches in a row before pending transactions run, and an old feed that no longer reaches the listener after a switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts one class's forum feed as a child fragment and exposes the feed's list view as the
  * scrollable view. onViewCreated reuses a feed already in the container, such as one restored by
- * the child fragment manager, or else adds a new one, and in both cases hands it the current
+ * the child fragment manager, if it shows the current class. Otherwise it puts a new one there.
+ * showClass moves the page to another class. In all these cases the feed is handed the current
  * listener. setListener works before or after that point, because it stores the listener and also
  * forwards it to any existing feed.
  */
@@ -21,6 +22,8 @@
  * 挑战页面论坛
  */
 public class BetTopicFragment extends BetClassDetailFragment {
+    private static final String ARG_CLASS_ID = "classId";
+
     public int classId;
 
     /**
@@ -36,10 +39,26 @@
 
     public static BetTopicFragment newInstance(int classId) {
         Bundle args = new Bundle();
-        args.putInt("classId", classId);
+        args.putInt(ARG_CLASS_ID, classId);
         BetTopicFragment fragment = new BetTopicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this page to another class. Works before or after the view exists; a feed that
+     * already shows the class is kept.
+     */
+    public void showClass(int classId) {
+        this.classId = classId;
+        // onCreate reads the arguments, so a call made before it has to reach them too.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CLASS_ID, classId);
+        }
+        // Without a view there is no container yet; onViewCreated picks the class up.
+        if (getView() != null && !feedShowsCurrentClass()) {
+            replaceFeed();
+        }
     }
 
     public void setListener(ChildListener listener) {
@@ -53,10 +72,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, classId stays 0.
+        // Without arguments, classId keeps the value it already has.
         if (getArguments() != null) {
-            classId = getArguments().getInt("classId");
+            classId = getArguments().getInt(ARG_CLASS_ID);
         }
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(ARG_CLASS_ID, classId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CLASS_ID, classId);
     }
 
     @Override
@@ -67,20 +95,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = new Bundle();
-        args.putInt("classId", classId);
         if (getChildFragmentManager().findFragmentById(R.id.frame_content) instanceof BetTopicFeedFragmentV2) {
             feedFragment = (BetTopicFeedFragmentV2) getChildFragmentManager().findFragmentById(R.id.frame_content);
-            feedFragment.setEmptyListener(listener);
-            // Returning here keeps a second feed from being added on top of a restored one.
-            return;
+            if (feedShowsCurrentClass()) {
+                feedFragment.setEmptyListener(listener);
+                // Returning here keeps a restored feed of the right class in place.
+                return;
+            }
         }
+        replaceFeed();
+    }
+
+    private boolean feedShowsCurrentClass() {
+        return feedFragment != null && feedFragment.getArguments() != null
+                && feedFragment.getArguments().getInt(ARG_CLASS_ID) == classId;
+    }
+
+    private void replaceFeed() {
+        if (feedFragment != null) {
+            // A load still running in the outgoing feed must not reach the host.
+            feedFragment.setEmptyListener(null);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
         feedFragment = BetTopicFeedFragmentV2.newInstance(classId);
         feedFragment.setArguments(args);
         feedFragment.setEmptyListener(listener);
-        // commitAllowingStateLoss lets the add proceed after state has been saved, but then the
-        // add may not survive a restore.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_content, feedFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace proceed after state has been saved, but then
+        // it may not survive a restore; onViewCreated then swaps out a feed of the wrong class.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_content, feedFragment).commitAllowingStateLoss();
     }
 
     @Override
